Let FragmentFieldSupplier be built from just the fragment. Today every caller must also pass the number that stands for its own fragment type, and nothing checks that number until the factory is asked for, so a wrong digit only surfaces later as a failed cast. We want to pass the fragment alone and have the right type chosen for all thirty supported fragments, including subclasses of them. A fragment that is not supported should be refused on construction with an IllegalArgumentException naming its class. Existing calls with an explicit number must behave exactly as now.

The only constructor takes a BaseToolbarFragment and an int, stores both and checks nothing. The int is a positional code for a type the fragment already has, so each caller states the same fact twice. ClubCardFragment, for instance, builds FragmentFieldSupplier(this, 7) and NorlerenFragment builds FragmentFieldSupplier(this, 8). Nothing ties the 7 to the class that writes it, and the compiler accepts any other number just as happily.

The cost of a slip is a late failure. If a StoriesFragment is passed with 0, the first case casts it to StoriesFragment and reads its viewModelFactory. If the same fragment is passed with 1, construction still succeeds, and as the constructor's own comment says, a mismatched pair fails only when invoke() runs. By then the stack trace probably points at view model creation and not at the line with the wrong digit. The object has everything it needs to avoid this, because the fragment knows its own class.

I want a second constructor that takes only the fragment and works out the index. It delegates to the existing one, so both fields are still assigned in a single place and invoke() needs no new path. The alternative is to drop the index and have invoke() test the type itself, but caseIndex is a public field and callers pass numbers today, so the number has to stay meaningful. Checking the pair inside the two-argument constructor is also tempting, but it would move an existing failure to an earlier moment for current callers, and I prefer to leave their behaviour alone.

The lookup needs the order of the switch written down once as data. A list of class literals whose positions equal the indices does that in little space, and position 29 holds PaymentSepaAddressFragment, which the switch reaches through its default branch. I considered a chain of instanceof tests, but its result would depend on the order of the tests if one supported fragment ever extended another. Starting from the runtime class and climbing through superclasses gives the nearest supported type whatever the order of the list.

With a StoriesFragment, the single-argument form finds the class at position 0 and stores caseIndex 0, the same state as passing 0 by hand. With a ClubCardFragment it finds position 7, which matches the number that fragment passes today. A subclass of StoriesFragment is not in the list itself, so the loop moves up one level and again settles on 0, and the cast in that case holds for it.

A fragment with no supported ancestor climbs until getSuperclass() returns null, and then the constructor throws IllegalArgumentException with the runtime class name in the message. Falling back to some index would only bring the late cast failure back. A null fragment fails at once with a NullPointerException from getClass(), whereas the two-argument form accepts null on construction. That is a reasonable difference for a constructor that has to inspect its argument.

The list and the switch now have to agree, which is the one new burden. The comment above the first case already warns that indices are positional, so it should also say that a new type needs an entry at the same position in the list. The constructor comment should make clear that only the two-argument form checks nothing, and the file header should mention both ways of getting an index. The class literals mean the thirty fragment classes may be loaded when this class is initialised, but a literal does not run their static initialisers, so I accept that.

A test should pin the agreement down: for each of the thirty types, build the supplier from the fragment alone, assign a distinct factory and check that invoke() returns that same factory. That catches a swapped or missing entry directly. Beyond that I would cover a subclass of a supported fragment, an unsupported fragment that must be refused on construction, and one explicit pair such as a StoriesFragment with 0 to show that the older form still works.

@@ -1,7 +1,8 @@
 /*
  * Returns the ViewModelProvider.Factory held by one of thirty fragment types, chosen by an integer
  * fixed at construction, so one class can serve as a no-argument supplier for each of them. The
- * constructor stores the fragment and the index, and invoke() casts the fragment to the type that
+ * index is passed in, or worked out from the fragment's class when it is left out. The constructor
+ * stores the fragment and the index, and invoke() casts the fragment to the type that
  * index names and reads that type's viewModelFactory field. Nothing is cached: each call reads the
  * field again, so a factory assigned to the fragment after this object is built is still returned.
  */
@@ -42,8 +43,30 @@
 import cards.longevity.ui.menu.payments.process.repeat.BraveRenConfirmFragment;
 import cards.longevity.ui.menu.payments.process.sepa.PaymentSepaAddressFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Supplies the view model factory of the fragment selected by caseIndex.
 public final class FragmentFieldSupplier implements kotlin.jvm.functions.Function0<ViewModelProvider.Factory> {
+   // The position of each type is its caseIndex, so the order must match the switch in invoke().
+   // The last entry, at 29, is the type of the default branch.
+   private static final List<Class<?>> FRAGMENT_TYPES = Arrays.asList(
+      StoriesFragment.class, CreateStoryFragment.class,
+      StoryViewFragment.class, TerraConnectedDevicesFragment.class,
+      TerraDevicesFragment.class, TerraConnectFragment.class,
+      AnalyticsFragment.class, ClubCardFragment.class,
+      NorlerenFragment.class, NewPointsFragment.class,
+      PointsHistoryFragment.class, PointsHistoryInsightsFragment.class,
+      TransactionDetailsFragment.class, TransactionStatementFragment.class,
+      CategoryOffersFragment.class, MarketplaceSearchFragment.class,
+      HistoryFragment.class, AllBeneficiariesFragment.class,
+      PaymentSuccessFragment.class, PaymentAccountNameConfirmFragment.class,
+      PaymentAccountNameFragment.class, BulkPaymentBenefFragment.class,
+      BulkPaymentFormFragment.class, SelectBulkPaymentTypeFragment.class,
+      TemplateDownloadFragment.class, TemplateUploadFragment.class,
+      PaymentEmailConfirmFragment.class, PaymentEmailFragment.class,
+      BraveRenConfirmFragment.class, PaymentSepaAddressFragment.class);
+
    /**
     * Chooses the fragment type in invoke(). Values 0 through 28 each name one type. Every other
     * value, including 29, negatives and anything larger, falls to the default branch and
@@ -57,12 +80,30 @@
    public final BaseToolbarFragment fragment;
 
    /**
-    * The fragment comes first and the index second. The constructor checks nothing, so a
+    * The fragment comes first and the index second. This constructor checks nothing, so a
     * mismatched pair fails only when invoke() runs.
     */
    public FragmentFieldSupplier(BaseToolbarFragment fragment, int caseIndex) {
       this.caseIndex = caseIndex;
       this.fragment = fragment;
+   }
+
+   /**
+    * Takes the index from the fragment's class, or from its nearest supported superclass. Throws
+    * IllegalArgumentException when there is none.
+    */
+   public FragmentFieldSupplier(BaseToolbarFragment fragment) {
+      this(fragment, indexOf(fragment));
+   }
+
+   private static int indexOf(BaseToolbarFragment fragment) {
+      for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+         int index = FRAGMENT_TYPES.indexOf(type);
+         if (index >= 0) {
+            return index;
+         }
+      }
+      throw new IllegalArgumentException("Unsupported fragment type: " + fragment.getClass().getName());
    }
 
    /**
@@ -82,7 +123,8 @@
       // that fragment's viewModelFactory is returned.
       switch (caseIndex) {
          // Indices are positional. Renumbering or inserting a case changes which fragment type
-         // every existing caller with that index reaches, so a new type needs a fresh index.
+         // every existing caller with that index reaches, so a new type needs a fresh index, and an
+         // entry at the same position in FRAGMENT_TYPES.
          case 0:
             // The cast runs before the field read, so a wrong fragment type throws here instead of
             // returning null.
